The "New" build action only pretends to be a Swing Action. Whatever is stored through putValue is thrown away, so a tooltip, mnemonic or different label never reaches the button. setEnabled does nothing and isEnabled always reports true, so the button can never be greyed out. Registered listeners are never told about anything. The action should keep the values it is given, honour its enabled state, and notify listeners when either changes. Buttons built from it should then follow along. The label "New" and the case-insensitive key lookup callers get today must stay as they are.

The action opens the build wizard on a shared BuildConfig, and the rest of the class implements the Action interface as stubs. getValue answers a single question: if the key equals Action.NAME, ignoring case, it returns "New", and every other key gives null. putValue, setEnabled, addPropertyChangeListener and removePropertyChangeListener are all marked "no op". isEnabled hard-codes true. The interface contract is formally satisfied, but nothing that flows through it has any effect.

This matters because a Swing component configured from an Action reads several keys from it and listens for changes. The configurator builds a JButton directly from this action and passes the status label into the constructor. That button reads the name, which works today. It also reads the short description for its tooltip, the mnemonic key and the icon. If anyone calls putValue(Action.SHORT_DESCRIPTION, "Create a new build configuration"), the value disappears. A later getValue(Action.SHORT_DESCRIPTION) still returns null, and the button never shows a tooltip.

The enabled state has the same problem. setEnabled(false) leaves isEnabled() returning true. Even if it did change, no listener would hear about it, so the button would keep looking clickable. For an action that opens a wizard over one shared config, being able to switch it off matters. When the surrounding tool needs to block new builds for a while, nothing can express that today.

The obvious shortcut is to extend AbstractAction, which already keeps a value table, an enabled flag and change support. I am not taking it, for two reasons. First, this class's getValue deliberately ignores case when matching keys, and AbstractAction matches keys exactly. Switching would silently change what getValue("name") returns from "New" to null. Second, the class is written as a direct Action implementation throughout, and keeping it that way limits the change to the members that are currently stubs. I will store the values myself in a map and keep the behaviour callers already depend on.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the existing lookup rule exactly: getValue("NAME"), getValue("name") and getValue(Action.NAME) all find the same entry. The constructor seeds that entry with "New", so a button built from the action gets the same text as before. Keys that were never set still return null, as every other key does now. Calling getValue with a null key threw a NullPointerException before, from the equalsIgnoreCase call, and it still does, from the comparator. The raw Map and TreeMap types match the raw List and ArrayList already used in actionPerformed.

Change notification goes through a java.beans.PropertyChangeSupport with the action as the source. add and removePropertyChangeListener simply delegate to it. putValue reads the previous value, then stores the new one. A null value removes the entry, following the Action convention that null means unset. It then fires a change carrying the key, the old value and the new value. PropertyChangeSupport already suppresses the event when old and new are equal and non-null, so repeating a putValue with the same value is quiet.

setEnabled keeps a boolean field and fires an "enabled" change with the old and new flags. isEnabled returns the field, which starts as true, so a freshly built action reports what it reports today. Swing buttons watch the "enabled" property of their action, so a button built from this action should grey out and come back along with it.

There is one subtlety with case-insensitive keys. The stored entry keeps the spelling it was first put under, but the event carries the key exactly as the caller passed it. Swing's own listeners probably compare property names against the Action constants. A caller who writes putValue("name", ...) therefore updates the value, but might not see the button relabel. The guidance is to use the Action constants, and I will note that at putValue rather than rewrite event names.

actionPerformed also needs to respect the flag. A disabled button will not fire, but an action can also be triggered through key bindings or called directly. So the method returns at once when isEnabled() is false, before any context, icon loader or dialog is built. The javadoc above it gets one sentence saying so. The statement about steps running in the order they are added stays true.

The class comment gains a short sentence saying the action keeps its values and enabled state and notifies listeners. The comment inside getValue currently reads "The key comparison ignores case; every other key returns null". It needs rewording, because other keys now return whatever has been stored. The "no op" comments disappear along with the stubs they described.

Here are two examples. Under the current lines, putValue(Action.SHORT_DESCRIPTION, "Create a build") followed by getValue(Action.SHORT_DESCRIPTION) returns null, and no listener hears anything. Under the new lines, the second call returns "Create a build", and each registered listener receives an event named "ShortDescription" with old value null and new value "Create a build". Similarly, setEnabled(false) today leaves isEnabled() true and clicking still opens the wizard. Afterwards isEnabled() is false, listeners see "enabled" go from true to false, and actionPerformed returns without opening anything.

A test should pin down the following. getValue(Action.NAME) is "New" on a fresh instance, and getValue("name") is "New" as well. Values round-trip through putValue and getValue, and putting null removes a value. Exactly one event fires per real change, and none fires for an identical repeat. setEnabled toggles isEnabled and fires "enabled". A removed listener receives nothing further. Finally, a button built from the action should show the stored tooltip and follow the enabled flag.

@@ -9,14 +9,21 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 
 /**
  * An action that opens the build configuration wizard on a new {@link BuildConfig}.
+ * <p>
+ * The action keeps the values stored through {@link #putValue(String, Object)} and its enabled
+ * state, and tells registered listeners when either changes, so components built from it follow
+ * along.
  *
  */
 public class NewBuildAction implements Action {
@@ -28,15 +35,32 @@
 	private BuildConfig config = new BuildConfig();
 	private final JLabel label;
 	
+	/**
+	 * The values stored for this action. Keys are compared ignoring case.
+	 */
+	private final Map values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Notifies listeners of value and enabled state changes.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	private boolean enabled = true;
+	
 	public NewBuildAction(JLabel label) {
 		this.label = label;
+		values.put(Action.NAME, "New");
 	}
 	
 	/**
 	 * Builds a fresh context and step list on each call; the steps run in the order they are added
-	 * here.
+	 * here. Does nothing while the action is disabled.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!isEnabled()) {
+			return;
+		}
+		
 		// get a list of steps
 		List steps = new ArrayList();
 		
@@ -71,43 +95,52 @@
 	 * @see javax.swing.Action#getValue(java.lang.String)
 	 */
 	public Object getValue(String arg0) {
-		// The key comparison ignores case; every other key returns null.
-		if (arg0.equalsIgnoreCase(Action.NAME)) return "New";
-		return null;
+		// The key comparison ignores case; a key that was never set returns null.
+		return values.get(arg0);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.Action#putValue(java.lang.String, java.lang.Object)
 	 */
 	public void putValue(String arg0, Object arg1) {
-		// no op
+		// The event carries the key as given, so use the Action constants for keys that
+		// components listen for.
+		Object oldValue = values.get(arg0);
+		if (arg1 == null) {
+			values.remove(arg0);
+		} else {
+			values.put(arg0, arg1);
+		}
+		changeSupport.firePropertyChange(arg0, oldValue, arg1);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.Action#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean arg0) {
-		// no op
+		boolean oldValue = enabled;
+		enabled = arg0;
+		changeSupport.firePropertyChange("enabled", oldValue, arg0);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.Action#isEnabled()
 	 */
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.Action#addPropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener arg0) {
-		// no op
+		changeSupport.addPropertyChangeListener(arg0);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.Action#removePropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener arg0) {
-		// no op
+		changeSupport.removePropertyChangeListener(arg0);
 	}
 }
